When a mail folder is handed to the KIM receipt import, the caller gets nothing back. It cannot tell whether the folder held no readable receipt, whether the receipt was passed on but its files were kept, whether they were cleaned up, or whether something failed along the way. An importer that scans these folders regularly therefore cannot log meaningfully, count outcomes or decide what to do about a folder it will meet again. Processing a folder should report which of these outcomes happened, without changing what is done to listeners or files.

Today getMailFromFileSystem is void. It resolves quittung.xml inside the given folder and asks getReceipt to parse it. If the result is null, nothing else happens. Otherwise it builds a KIMReceipt, hands it to every listener through newKIMReceipt and then calls deleteReceiptFolder. Any exception from that sequence is caught, logged and swallowed. deleteReceiptFolder is void too and has three silent exits. It returns early when getMailsFromKIMMessageId gives null, which happens when no listener is registered. It skips deletion when receiptFoundInDB is false. Its catch block turns a NullPointerException or IOException into a Sentry message and a log line. The only way a caller could learn what happened is to read the log or look at the disk afterwards.

That matters because the import is driven from outside. The scheduled importer gets the instance and calls getMailFromFileSystem for each directory it finds. A folder whose files are kept is seen again on the next run. A caller that knew this could, for example, report kept folders once rather than guessing, or count how many receipts were really cleaned up. The information already exists at each branch. It is just thrown away.

I want a small public enum nested in KIMConnector with four values. NO_RECEIPT covers a missing or unparsable quittung.xml, or one without a Paket; in that case listeners are not told. RECEIPT_KEPT means listeners were told but the files stay. RECEIPT_DELETED means the known files were removed. FAILED means an exception stopped the processing or the cleanup. getMailFromFileSystem returns one of these. deleteReceiptFolder changes from void to returning the same enum, so the decision it makes becomes the method's result.

I considered a plain boolean for "deleted or not". It would merge three different situations, though: no receipt at all, a receipt that is kept on purpose, and an error. A caller cannot act on that. I also considered a callback or an extra listener method. But the listener interface lives elsewhere, and its implementations would all need to change. A return value stays local to this class and touches nobody who ignores it.

Compatibility is the main constraint. Both existing call sites, the scheduled importer and the test, call getMailFromFileSystem as a statement. Changing the return type from void to an enum still compiles there, and their behaviour is unchanged. Nothing about the order of events changes. Listeners are still told before any deletion is tried. The same four files are deleted. deleteOnExit is still used for an empty directory. The same Sentry message and log texts appear. deleteReceiptFolder is private, so its new signature affects nothing outside.

Mapping the branches is mostly direct. When getReceipt returns null, I return NO_RECEIPT instead of falling out of the if. After newKIMReceipt, I return whatever deleteReceiptFolder yields. In deleteReceiptFolder, the null list returns RECEIPT_KEPT, because the existing comment already says the files stay in that case. A false receiptFoundInDB also returns RECEIPT_KEPT. The end of the successful deletion branch returns RECEIPT_DELETED, and the catch block returns FAILED after its logging. The outer catch in getMailFromFileSystem also returns FAILED, which covers a listener throwing from newKIMReceipt or from getMailsFromKIMMessageId.

One edge case needs honesty in the documentation. The requireNonNull on directory.list() runs after the four files are already deleted. If it throws, the result is FAILED even though the files are gone. So FAILED must be described as "processing or cleanup did not complete", not "nothing was deleted". Likewise RECEIPT_DELETED does not promise the directory itself is gone. The folder is only scheduled for removal at JVM exit, and only if it was empty. The enum comments should say "the known files were removed" and no more.

Two examples. Take a folder without quittung.xml. Today getReceipt logs at debug level and returns null, and the method ends with no result and no side effects. With the new lines, the same happens and the caller gets NO_RECEIPT. Now take a folder with a valid receipt, one registered listener, and a stored mail whose receipt file has identical text. Today the listener is notified, the four files are deleted, and the caller learns nothing. Afterwards the same things happen and the caller gets RECEIPT_DELETED. If no listener were registered, the receipt would go to nobody, the list would be null, and the result would be RECEIPT_KEPT.

Comments need mending where they become incomplete. The class header says what getMailFromFileSystem does and should mention that it reports the outcome. The method's Javadoc says that "nothing happens" for a missing receipt and that other exceptions are logged and not rethrown. Both remain true, but it should add which value each case returns. The comment about null meaning no listener and the comment in receiptFoundInDB about kept files stay accurate as they are.

A test should pin down each value. A folder without quittung.xml should give NO_RECEIPT, and a registered listener must see no call. A valid receipt with no registered listener should give RECEIPT_KEPT, with the files still on disk. A valid receipt whose listener returns a stored mail pointing to a byte-identical receipt file should give RECEIPT_DELETED, with quittung.xml gone. A listener that throws from getMailsFromKIMMessageId should give FAILED and leave the files in place. The existing test that calls getMailFromFileSystem and then removes its listener should keep passing untouched.

@@ -4,8 +4,8 @@
  * Assist API. In DataVital mode it copies the files into an exchange folder, writes the parameters
  * as JSON and starts the shared callback poller. getMailFromFileSystem parses a receipt folder,
  * passes the receipt to every registered listener, and deletes the folder's files only when the
- * first listener's stored mails contain an identical receipt. The instance and the listener set
- * are both static.
+ * first listener's stored mails contain an identical receipt; it returns which of these outcomes
+ * occurred. The instance and the listener set are both static.
  */
 package com.cg.cgsw.communication.cgmAssist;
 
@@ -74,6 +74,32 @@
      * and the same listener is never held twice.
      */
     private static final CopyOnWriteArraySet<IStatusbarCommunication> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Outcome of getMailFromFileSystem for one mail folder, so that an importer can tell a folder
+     * that was cleaned up from one that stays on disk and will be seen again.
+     */
+    public enum ReceiptImportResult {
+        /**
+         * quittung.xml is missing, cannot be parsed or has no Paket; listeners were not told.
+         */
+        NO_RECEIPT,
+        /**
+         * Listeners were told, but the files stay because no listener is registered or no stored
+         * mail holds an identical receipt.
+         */
+        RECEIPT_KEPT,
+        /**
+         * Listeners were told and the known files were removed; the folder itself is at most
+         * scheduled for deletion on exit.
+         */
+        RECEIPT_DELETED,
+        /**
+         * An exception stopped the processing or the cleanup before it completed; it has been
+         * logged.
+         */
+        FAILED
+    }
 
     private KIMConnector() {
     }
@@ -200,23 +226,26 @@
 
     /**
      * path is the mail folder itself. A missing or unparsable quittung.xml leaves getReceipt
-     * returning null, and then nothing happens; any other exception is logged and not rethrown.
-     */
-    public void getMailFromFileSystem(Path path) {
+     * returning null, and then nothing happens and NO_RECEIPT is returned; any other exception is
+     * logged, not rethrown, and reported as FAILED.
+     */
+    public ReceiptImportResult getMailFromFileSystem(Path path) {
         Logger.getInstance().info(this, "Getting KIM mail from file system at path: " + path);
         try {
             //Aus dem Pfad kann eine KIMReceipt gelesen werden
             File file = path.resolve(FILE_NAME_QUITTUNG).toFile();
             KIMDmpEmpfangsquittung kimDmpEmpfangsquittung = getReceipt(file);
-            if (kimDmpEmpfangsquittung != null) {
-                KIMReceipt kimReceipt = new KIMReceipt(kimDmpEmpfangsquittung, file);
-                // Listeners are told about the receipt before any deletion is tried, so they see
-                // it even when its files remain on disk.
-                newKIMReceipt(kimReceipt);
-                deleteReceiptFolder(path, kimDmpEmpfangsquittung);
-            }
+            if (kimDmpEmpfangsquittung == null) {
+                return ReceiptImportResult.NO_RECEIPT;
+            }
+            KIMReceipt kimReceipt = new KIMReceipt(kimDmpEmpfangsquittung, file);
+            // Listeners are told about the receipt before any deletion is tried, so they see
+            // it even when its files remain on disk.
+            newKIMReceipt(kimReceipt);
+            return deleteReceiptFolder(path, kimDmpEmpfangsquittung);
         } catch (Exception e) {
             Logger.getInstance().error(this, "Error reading " + FILE_NAME_QUITTUNG + " at" + path, e);
+            return ReceiptImportResult.FAILED;
         }
     }
 
@@ -224,13 +253,13 @@
         Der Quittungsinhalt wird mit den Quittungsinhalten in unserer Datenbank verglichen. Nur wenn ein KIM Dispatch
         zur Message-ID einen gleichen Quittungsinhalt besitzt, werden die Dateien geloescht.
      */
-    private void deleteReceiptFolder(Path path, KIMDmpEmpfangsquittung kimDmpEmpfangsquittung) {
+    private ReceiptImportResult deleteReceiptFolder(Path path, KIMDmpEmpfangsquittung kimDmpEmpfangsquittung) {
         try {
             String messageId = kimDmpEmpfangsquittung.getPaket().getMessageid();
             List<DtoKIMMailReceived> mailsFromKIMMessageId = getMailsFromKIMMessageId(messageId);
             // null means no listener is registered, so nothing is compared and the files stay.
             if (mailsFromKIMMessageId == null) {
-                return;
+                return ReceiptImportResult.RECEIPT_KEPT;
             }
             if (receiptFoundInDB(path, mailsFromKIMMessageId)) {
                 // Only these four known files are removed; any other file keeps the folder from
@@ -247,10 +276,13 @@
                 if (directory.isDirectory() && Objects.requireNonNull(directory.list()).length == 0) { // Check if the directory is empty
                     directory.deleteOnExit(); // Delete the empty folder on exit
                 }
-            }
+                return ReceiptImportResult.RECEIPT_DELETED;
+            }
+            return ReceiptImportResult.RECEIPT_KEPT;
         } catch (NullPointerException | IOException e) {
             SentryConnector.getInstance().captureInfoMessageWithTags("KIM - Could not delete folder", new Pair<>("path", path.toString()));
             Logger.getInstance().error(this, "Error deleting KIM mail folder at path: " + path, e);
+            return ReceiptImportResult.FAILED;
         }
     }
 
